Settings read from the configuration always come back through a lookup that puts the AppSettings trimmed property in front of any value that lacks one of two prefixes. That suits values meant to be completed this way, but a port, a limit or an on/off switch becomes unusable text, and a default suffers the same when no configuration is loaded. Callers need to read a setting exactly as configured, and also as a whole number or a true/false value, falling back to their default and leaving a log entry when the configured text does not fit. Existing lookups must keep returning what they return today.

getPropertyValue does two jobs at once. It finds the text for a key, and it then decides whether that text needs the trimmed property of AppSettings in front of it. Its own Javadoc says so: unless the value starts with one of two prefixes, it is returned prefixed. For a setting that is meant to be completed like that, this is convenient. For a setting that is complete as it stands and simply isn't that sort of value, it gets in the way, because the caller receives something that was never configured.

The case without loaded properties shows it most plainly. When properties is null, the method returns the trimmed property followed by the default, with no test of the default at all. Say the trimmed property is "base/" and a caller asks for "port" with the default "8080". The present answer is "base/8080", which no number parser accepts. With properties loaded and a port configured that carries neither prefix, the Javadoc promises the same kind of result. The caller would have to strip the prefix again, and would need to know when it had been applied.

I want the plain lookup to be a method of its own, getPlainValue, which returns the default untouched when properties is null and otherwise whatever Properties.getProperty gives. In the example above it answers "8080" in both situations. It doesn't trim or interpret anything, so a text setting where trailing spaces matter is still delivered faithfully. getPropertyValue then takes its text from getPlainValue and goes on with its own prefix handling, so there is a single place that knows how a key is looked up.

I considered a flag parameter on getPropertyValue, or a rule that skips the prefix when the value looks numeric. The flag makes each call harder to read and still returns only text. The guess is worse: a purely numeric value could legitimately be meant for completion, and existing callers would silently get a different result. Which treatment a setting needs is something the caller knows, so it should be expressed by the method the caller picks.

The null check at the top of getPropertyValue has to stay, even though getPlainValue has one too. Without it, a default that starts with one of the prefixes would reach the prefix test and might come back bare, whereas today it is always prefixed when nothing is loaded. That may look odd, but other code probably lives with it, and this work is not the occasion to alter it. Past that check properties is not null, so getPlainValue makes the very same getProperty call with the same arguments, and the result is identical.

On top of the plain lookup I add getIntValue and getBooleanValue, since numbers and switches are the settings that suffer most from the prefix. Both go through a small private helper that trims the text. Properties.load drops white space before a value but keeps what follows it, so a line such as "port=8080 " yields "8080 " with the space, and Integer.parseInt would reject that. Trimming in the typed methods alone solves this without touching what getPlainValue returns.

Bad input needs a decision. For "port=80a0" getIntValue logs at 40000, the level already used in this class, and returns the caller's default; a number too large for an int goes the same way, because parseInt throws NumberFormatException for it as well. getBooleanValue accepts only "true" and "false", in any case. Boolean.parseBoolean would be shorter, but it turns "yes" or a typing mistake into false without a word, even where the default is true. A missing key is normal and isn't logged; an empty value is present but unusable, so it is. The messages name the key and the default and leave out the configured text, which keeps setting contents out of these entries.

The class gets a short description of the two ways of reading, because the names alone don't tell a newcomer why getPropertyValue and getPlainValue differ. Nothing that exists changes its signature, and no new import is needed.

A test in the same package can assign the properties field directly, since it is package-private. It should pin down that getPlainValue returns "8080" both from a loaded key and as a default with properties set to null, while getPropertyValue still prefixes the default in the latter case. For the typed methods it should cover a trailing space, a malformed number, an empty value, a missing key, "TRUE", and "yes" with a default of true, which must stay true.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.util.Properties;
 
+/**
+ * Reads the configuration properties. A value is either completed with the
+ * trimmed property of AppSettings (getPropertyValue) or handed out as it is
+ * configured (getPlainValue, getIntValue, getBooleanValue).
+ */
 public class ConfigProperties {
     private static ConfigProperties instance;
     Properties properties = null;
@@ -41,6 +46,19 @@
 
 
     /**
+     * Gets the value of the property exactly as configured, without any prefix.
+     * 
+     * @param key The property key
+     * @param defaultValue The value used, unchanged, when the key is missing
+     * @return The configured value
+     */
+    public String getPlainValue(String key, String defaultValue) {
+        if (properties == null) return defaultValue;
+        return properties.getProperty(key, defaultValue);
+    }
+
+
+    /**
      * Gets the value of the property. Unless the value starts with one of two
      * prefixes, it is returned prefixed by the trimmed property of AppSettings.
      * 
@@ -53,7 +71,7 @@
         // without loaded properties the default value is used
         if (properties == null) return AppSettings.getInstance().getTrimmedProperty() + defaultValue;
 
-        String value = properties.getProperty(key, defaultValue);
+        String value = getPlainValue(key, defaultValue);
 
         // values with either prefix are returned as they are
         if (value.toLowerCase().startsWith(StringDecoder.xorDecode("")) || value.toLowerCase().startsWith(StringDecoder.xorDecode(""))) {
@@ -61,6 +79,37 @@
         } else {
             return AppSettings.getInstance().getTrimmedProperty() + value;
         }
+    }
+
+
+    /**
+     * Gets the property as a whole number. The default value is used when the
+     * key is missing or its value is not a whole number.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = getTrimmedValue(key);
+        if (value == null) return defaultValue;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LoggingFW.log(40000, this, "Property " + key + " is not a whole number, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Gets the property as a switch, true or false in any case. The default
+     * value is used when the key is missing or has another value.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getTrimmedValue(key);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+
+        if (value != null) LoggingFW.log(40000, this, "Property " + key + " is not true or false, using " + defaultValue);
+        return defaultValue;
     }
 
 
@@ -73,4 +122,11 @@
         }
         return(instance);
     }
+
+
+    // the configured value without surrounding white space, null if missing
+    private String getTrimmedValue(String key) {
+        String value = getPlainValue(key, null);
+        return value == null ? null : value.trim();
+    }
 }
